A drag shadow is always held at its center: the touch point is half the pixel width and half the pixel height, and the caller has no say in it. For a wide row grabbed by a handle near its edge, the shadow jumps sideways under the finger when the drag begins. Let callers choose, when they build the shadow, where it is held, as a fraction from 0 to 1 of its width and height, measured from the left and top edges. Reject fractions outside that range, including NaN, with an IllegalArgumentException. Shadows built the present way must stay centered exactly as now.

The touch point is fixed by a single statement in onProvideShadowMetrics: once the pixel size is written into outShadowSize, the touch point becomes outShadowSize.x / 2 and outShadowSize.y / 2. Nothing the constructor receives, namely the density, the packed size and the callback, can move it off the center. The centering is therefore a policy baked into the metrics method, and a caller who wants the shadow held elsewhere has no way to say so.

That matters because the touch point is what the platform aligns with the finger. Take a row that measures 400 by 60 pixels and is grabbed 40 pixels from its left edge. Today the touch point comes out as 200, 30, so the shadow appears with its middle under the finger, 160 pixels to the left of where the row was. With fractions of 0.1 and 0.5 the same row gives 40, 30, and the shadow starts where the user took hold of it.

I prefer fractions to a pixel offset. The size arrives packed and in density-dependent form, and it only becomes whole pixels inside onProvideShadowMetrics, after the conversion through the density. A caller passing pixels would have to repeat that conversion and its rounding to be sure the point lies within the shadow. A fraction of the final pixel size needs none of that, and the present behavior is simply the case of one half on both axes.

The choice belongs in the constructor, because the class is final and holds its other inputs in final fields. I want a new public constructor with two extra floats after the callback, doing all the field assignments. The private three-argument constructor then delegates to it with the center value, and the public one that takes the DefaultConstructorMarker keeps calling the three-argument form. Its signature does not move, so code that builds shadows through it compiles as before and gets a centered shadow.

The default must be truly identical, not just close. Integer division turns a 101 by 60 shadow into 50, 30. Rounding to nearest would turn 50.5 into 51, so I truncate instead. I also multiply as doubles: every int is exact in a double and so is its half, so truncating gives the same number as dividing by two for any size. In float arithmetic that would stop holding for very large odd sizes.

Truncating has a small price for fractions that a float cannot hold exactly. The float 0.7 is slightly below seven tenths, so on a width of 100 it yields 69 and not 70. One pixel of difference under a fingertip is invisible, and I would rather accept it than add a rounding rule that shifts the centered case.

Out-of-range values need a decision. A negative fraction would give a negative touch point, which the platform refuses when the drag starts, well away from the code that chose the number. A fraction above 1 would hold the shadow at a point outside itself. I check both in the constructor and throw an IllegalArgumentException that includes the value. The check is phrased as not being inside the range, because NaN fails every comparison and would slip past separate tests for below 0 and above 1. Cast to an int it would quietly become 0. The bounds themselves are allowed: 0 is the left or top edge, and 1 gives the full width or height, the far edge.

Fractions are measured from the left and top, not from a start edge that mirrors in right-to-left layouts. The touch point itself is a left and top offset, and a caller computing the fraction from a touch event has a left-based coordinate already. The constructor's comment should say so, since someone could reasonably expect mirroring. The header comment also says the touch point is centered, and the comment beside the calculation describes integer division, so both have to be reworded to stay true.

A test should pin the default first: a density that yields 101 by 60 pixels, built through the existing public constructor, must still report 50, 30. The same size with fractions 0.25 and 0 should report 25, 0, and with 1 and 1 it should report 101, 60. Then -0.1, 1.1 and NaN should each be refused on either axis, which also guards against only one of the two fractions being checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android drag-and-drop with a shadow whose size comes from a packed size value and whose
  * pixels are drawn by a callback. onProvideShadowMetrics turns the packed width and height into
- * pixels through the density and centers the touch point. onDrawShadow builds a fresh
+ * pixels through the density and puts the touch point at a chosen fraction of each, which is the
+ * center unless the caller asks for another place. onDrawShadow builds a fresh
  * ShadowDrawScope and loads it with the density, left-to-right direction, the wrapped canvas and
  * the size. It then runs the callback and puts back the scope's earlier parameters.
  */
@@ -15,7 +16,14 @@
 import android.view.View;
 
 public final class DragShadow extends View.DragShadowBuilder {
+    private static final float CENTER = 0.5f;
+
     private final DensityScale density;
+    /**
+     * Where the finger holds the shadow, as fractions of its pixel width and height.
+     */
+    private final float touchFractionX;
+    private final float touchFractionY;
     private final Function1<DrawTarget, Unit> listener;
     /**
      * Width and height packed into one long; SizeOps.width and SizeOps.height unpack them.
@@ -25,9 +33,7 @@
     private DragShadow(DensityScale window,
                        long padding,
                        Function1<? super DrawTarget, Unit> listener) {
-        this.density = window;
-        this.shadowSize = padding;
-        this.listener = (Function1<DrawTarget, Unit>) listener;
+        this(window, padding, listener, CENTER, CENTER);
     }
 
     @Override
@@ -38,9 +44,11 @@
         int x = density1.toPixels(density1.toUnits(SizeOps.width(this.shadowSize)));
         DensityScale density2 = this.density;
         outShadowSize.set(x, density2.toPixels(density2.toUnits(SizeOps.height(this.shadowSize))));
-        // The touch point sits at the shadow's center by integer division, so a 101 by 60 shadow
-        // is held at 50, 30.
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // The touch point sits at the chosen fraction of the pixel size, rounded down, so a 101 by
+        // 60 shadow is held at 50, 30 by default and at 25, 0 for the fractions 0.25 and 0.
+        outShadowTouchPoint.set(
+                touchOffset(outShadowSize.x, this.touchFractionX),
+                touchOffset(outShadowSize.y, this.touchFractionY));
     }
 
     @Override
@@ -78,4 +86,34 @@
                       Function1 listener, DefaultConstructorMarker marker) {
         this(window, padding, listener);
     }
+
+    /**
+     * Builds a shadow held at a chosen point instead of its center. Each fraction runs from 0 to 1
+     * and is measured from the shadow's left and top edges, whatever the layout direction.
+     *
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1 or is NaN
+     */
+    public DragShadow(DensityScale window, long padding,
+                      Function1<? super DrawTarget, Unit> listener,
+                      float touchFractionX, float touchFractionY) {
+        this.density = window;
+        this.shadowSize = padding;
+        this.listener = (Function1<DrawTarget, Unit>) listener;
+        this.touchFractionX = checkFraction(touchFractionX);
+        this.touchFractionY = checkFraction(touchFractionY);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Touch fraction must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
+    }
+
+    private static int touchOffset(int size, float fraction) {
+        // Multiplying as doubles keeps one half identical to integer division by two.
+        return (int) (size * (double) fraction);
+    }
 }
